The binder proxy's three reply-reading calls, the ones returning the bundle, the zzdn result and the reward item, recycle their reply parcel only when everything goes right. If reading a malformed reply throws partway through, the reply parcel is never recycled. Each of these methods also repeats the same transact, read and recycle steps, and the reward item lookup is written inline in the middle of one of them. The reply should be recycled on every path, whether or not the read succeeds. Results and exceptions seen by callers must stay exactly as they are today.

The proxy has two families of methods. The void ones (zzf through zzm) build a data parcel, write their arguments and hand it to transactAndReadException. The three that return something (zzb, zzc, zzd) call transactWithReply with a transaction code and a fresh data parcel. They then read a value out of the returned reply, call reply.recycle() and return the value. That last family is the one I want to reshape.

In all three, recycle sits on the straight-line path between the read and the return. If the read throws, control leaves the method before recycle runs. zzb casts the result of BinderUtils.readParcelable with Bundle.CREATOR, which can plausibly fail on a reply that does not hold a well-formed bundle. zzd asks the returned binder for its local interface and may construct a RewardItemProxy. zzc passes the binder to zzdm.zzb. Any runtime exception in those steps skips the recycle. The exception itself reaching the caller is right. Losing the reply parcel from the pool is not.

Take zzb with a well-formed reply under the present lines. The transaction with code 9 completes, the bundle is read, the reply is recycled once and the bundle is returned. With a malformed reply, the read throws and the exception propagates. The reply is simply dropped without being returned to the pool. Under the new lines, the first case behaves identically. In the second case the same exception reaches the caller, but the reply is recycled in a finally block on the way out.

I could add a try/finally to each of the three methods. That would triple the same five-line shape, and any fourth getter would have to remember to copy it. The duplication is already the awkward part: each getter says "transact with code N, read one thing, recycle, return", and only the middle step differs. So I want one private generic method that takes the transaction code and a small reader. It calls transactWithReply with obtainData(), hands the reply to the reader inside a try, and recycles in the finally. Each getter then supplies only the transaction code and how to read its value.

For the reader I need a tiny private interface with one method that takes the reply Parcel and returns a T. I let it declare RemoteException so a reader that does need to throw it is not blocked. I define it privately in this class rather than using java.util.function. That keeps the change free of API-level questions and of new imports, since Parcel and RemoteException are already imported. The getters pass anonymous classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes compile at any language level the project might target.

Putting the helper into BinderProxyBase would be tempting, because sibling proxies probably have the same pattern. But that class is shared with other files, and changing it would widen the scope well beyond this proxy. The helper stays private here. It can be lifted later if other proxies want it.

The reward item lookup in zzd is the biggest block. It reads a strong binder and returns null if the binder is null. Otherwise it calls queryLocalInterface with Strings.Strings.decode(""), returns the local object if it is a RewardItemInterface, and wraps the binder in a RewardItemProxy if not. I move that into a private static method that takes the IBinder and returns the interface. The shape stays the same: null stays null, a local object is returned as is, and anything else gets a RewardItemProxy. The descriptor expression is passed through exactly as it stands; nothing about its value matters to this change. zzd's reader then reads the strong binder and delegates to that method.

Ordering is worth checking. In every case the reply is read fully before it is recycled. In zzc the value returned is whatever zzdm.zzb produces from the binder. In zzd it is either a local interface or a RewardItemProxy holding the binder. In zzb it is the Bundle. None of these is the reply parcel itself, so recycling right after the read is as safe as it is now. The finally clause runs after the reader's return value is computed, which is the same moment the current code recycles.

Two edge cases. First, if transactWithReply itself throws, there is no reply to recycle, and that call sits before the try, so behaviour there does not change. Whatever it does today with the data parcel and any remote exception stays inside it. Second, zzd with a null binder still returns null: the static helper returns null before touching queryLocalInterface, exactly as the current if-block skips it.

Nothing outside the file should notice. The public signatures of zzb, zzc and zzd, their transaction codes 9, 12 and 11, and their return types stay identical. The void methods are untouched. Code elsewhere that builds an AdServiceProxy from a binder, or returns one from getAppEventDelegate, depends only on the constructor and the interface, and both are unchanged. The wire protocol is untouched: the same codes, the same empty data parcels for the getters, and the same reply layout read in the same order.

A test should pin three things. First, each getter returns the same value as before for a well-formed reply: a bundle for zzb, the zzdm.zzb result for zzc, and for zzd null on a null binder, the local object when queryLocalInterface yields a RewardItemInterface, and a RewardItemProxy otherwise. Second, the right transaction code goes out for each getter. Third, when the read throws, the exception still reaches the caller and the reply has been recycled. That third case fails today and should pass afterwards.

The code will be a bit longer because of the anonymous classes, but the getters will no longer each manage the reply's lifetime. Any future getter gets correct recycling just by going through the helper. The one reply-handling rule, read then always recycle, will live in one place instead of three.

@@ -13,41 +13,51 @@
 import com.google.android.gms.ads.internal.client.zzl;
 
 public final class AdServiceProxy extends BinderProxyBase implements AdServiceInterface4 {
+    private interface ReplyReader<T> {
+        T read(Parcel reply) throws RemoteException;
+    }
+
     public AdServiceProxy(IBinder iBinder) {
         super(iBinder, Strings.Strings.decode(""));
     }
 
+    private <T> T readReply(int code, ReplyReader<T> reader) throws RemoteException {
+        Parcel reply = transactWithReply(code, obtainData());
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final Bundle zzb() throws RemoteException {
-        Parcel reply = transactWithReply(9, obtainData());
-        Bundle bundle = (Bundle) BinderUtils.readParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        return readReply(9, new ReplyReader<Bundle>() {
+            @Override
+            public Bundle read(Parcel reply) throws RemoteException {
+                return (Bundle) BinderUtils.readParcelable(reply, Bundle.CREATOR);
+            }
+        });
     }
 
     @Override
     public final zzdn zzc() throws RemoteException {
-        Parcel reply = transactWithReply(12, obtainData());
-        zzdn zzb = zzdm.zzb(reply.readStrongBinder());
-        reply.recycle();
-        return zzb;
+        return readReply(12, new ReplyReader<zzdn>() {
+            @Override
+            public zzdn read(Parcel reply) throws RemoteException {
+                return zzdm.zzb(reply.readStrongBinder());
+            }
+        });
     }
 
     @Override
     public final RewardItemInterface zzd() throws RemoteException {
-        Parcel reply = transactWithReply(11, obtainData());
-        IBinder readStrongBinder = reply.readStrongBinder();
-        RewardItemInterface rewardItemInterface = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(Strings.Strings.decode(""));
-            if (queryLocalInterface instanceof RewardItemInterface) {
-                rewardItemInterface = (RewardItemInterface) queryLocalInterface;
-            } else {
-                rewardItemInterface = new RewardItemProxy(readStrongBinder);
+        return readReply(11, new ReplyReader<RewardItemInterface>() {
+            @Override
+            public RewardItemInterface read(Parcel reply) throws RemoteException {
+                return asRewardItem(reply.readStrongBinder());
             }
-        }
-        reply.recycle();
-        return rewardItemInterface;
+        });
     }
 
     @Override
@@ -108,4 +118,15 @@
         BinderUtils.writeStrongInterface(data, wrapper);
         transactAndReadException(5, data);
     }
+
+    private static RewardItemInterface asRewardItem(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(Strings.Strings.decode(""));
+        if (queryLocalInterface instanceof RewardItemInterface) {
+            return (RewardItemInterface) queryLocalInterface;
+        }
+        return new RewardItemProxy(binder);
+    }
 }
